The clock checks can only compare the clock with a start they take themselves an instant earlier, so in practice they say little beyond whether a millisecond ticked over during the call. A caller who noted a time earlier, say before a long job, cannot ask whether the clock has gone back, stood still or moved on since then.

Let all four checks, under their present names, accept an earlier moment in epoch milliseconds. checkClockDirection should also accept a Date, such as one from currentDate(). Calls without an argument must keep printing what they print today.

Each of the clock checks opens the same way: it puts System.currentTimeMillis() into a local called start, then compares fresh clock readings with it. The first test asks whether the clock is now below start, the next whether it equals start, and what is left counts as forward movement. The logic is sound, but start is a local variable, so the caller has no say in which moment the comparison begins from.

That makes the window being examined tiny. Only a few instructions lie between reading start and the first test, so the backward branch needs a clock adjustment to land inside that gap. The most likely outcome is the equal branch, with the forward branch showing up when a millisecond happens to turn over. The question the checks seem to be for, whether wall-clock time went backwards, is only interesting over a longer stretch, and only the caller knows where that stretch began.

Take a caller who notes 1,700,000,000,000, after which the system clock is set back by an hour, so that it reads 1,699,996,400,000 at the check. Today the check takes 1,699,996,400,000 as its own start, reads the same value again within that millisecond and prints "Time stood still!". The hour is lost. With the noted moment as start, the first test compares 1,699,996,400,000 with 1,700,000,000,000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case improves too. If the same caller checks a minute later with the clock at 1,700,000,060,000, the present code again most likely says time stood still, because it only knows its own fresh start. Given the earlier moment, neither the smaller-than test nor the equal test holds, and the answer is "Ok, time still moving forward", which is true of the minute the caller cares about.

The natural shape is an overload that takes start as a parameter and holds the comparison, with the no-argument form passing in the current time. The no-argument form is then simply the special case where the noted moment is now. The sequence of clock reads does not change: start is read once, and each test still does its own read afterwards. I considered making the check wait for a given span instead, but that would block the calling thread, bring in interruption handling, and still not cover work the caller has already done.

I also leave the two separate reads in the branch tests alone. Reading the clock once into a second local would be tidier, but it changes results at the edge: if the first read equals start and the second is one millisecond later, the present code reports forward movement, while a single read would report standing still. Calls without an argument are meant to behave as they do now, so the comment about the repeated reads stays, reworded for a start that comes from outside.

checkClockTwo, checkClockThree and checkClockFour have bodies with the same tests and messages. Giving each a start parameter while keeping its own copy would mean four chains that have to agree on what an earlier moment means. Instead, their new overloads hand start to checkClockDirection, and their no-argument forms go through their own overload. Every existing signature remains, so present calls still compile, and a no-argument call cannot be confused with one that passes a value.

currentDate() already hands out a Date, which is an obvious way to note a moment, so checkClockDirection accepts one directly and takes its getTime(). One such overload is enough; the other checks take milliseconds, and a caller holding a Date can convert it there. Because a Date is mutable, the value that counts is the one it holds when the check is called. A null Date fails with a NullPointerException, which is reasonable since there is no moment to compare with. The comment on currentDate() gains a sentence pointing to this use.

Opening up start does change what the first branch can mean. The existing comment says it is true only when the clock was moved back between the two reads, and that stops being right once a caller can pass a moment that was never in the past. The comment has to say both. There is a limit as well: if the clock is set back five minutes during a ten-minute stretch, it still ends up ahead of start and the check reports forward movement. It compares two end points and does not watch what happens in between.

A test should capture System.out and use values that do not depend on timing. Passing 0 must print the forward message and Long.MAX_VALUE the time travelling one, for each of the four names, and the same pair wrapped in a Date must do so for checkClockDirection. The equal branch cannot be pinned down reliably against the real clock, so for the no-argument forms I would assert only that exactly one of the known messages appears.

@@ -25,7 +25,8 @@
 
     /**
      * Every call makes a separate, mutable Date, so changing one returned value leaves the others
-     * untouched.
+     * untouched. A Date noted this way can later be given to checkClockDirection to see which way
+     * the clock has gone since.
      */
     public Date currentDate() {
         return new Date();
@@ -40,13 +41,27 @@
     }
 
     /**
-     * start is read once; each branch test then reads the clock again, so the equal test compares
-     * a newer value than the one the first test saw.
+     * Takes the current time as the start, so it covers only the instant of the call itself.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock was moved back between the two reads, since
-        // currentTimeMillis tracks adjustable wall-clock time.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment that start holds at the time of the call.
+     */
+    public void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, in milliseconds since the epoch. Each branch
+     * test reads the clock again, so the equal test compares a newer value than the one the first
+     * test saw.
+     */
+    public void checkClockDirection(long start) {
+        // True when the system clock was moved back to before start, since currentTimeMillis
+        // tracks adjustable wall-clock time, or when the given start still lies in the future.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -61,14 +76,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo(long start) {
+        checkClockDirection(start);
     }
 
     public Date makeDate() {
@@ -76,14 +88,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    public void checkClockThree(long start) {
+        checkClockDirection(start);
     }
 
     public Date createDate() {
@@ -91,14 +100,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    public void checkClockFour(long start) {
+        checkClockDirection(start);
     }
 
     public Date nowDate() {
